The ping screen ignores what is in the domain field until start is tapped. A field holding only spaces opens the details screen, and spaces around a name are passed along with it. The clear button is offered when there is nothing to clear, start looks equally ready either way, and the keyboard offers no dependable way to start.

Make the entry row follow the text. Ignore surrounding spaces, and treat blank text as empty with the existing message. Hide the clear button while the field is empty, dim start (still tappable) while there is no domain, and let the keyboard's Go key or Enter start too.

The start action is case 3 of onClick. It reads pingState.value and accepts it when it is neither null nor of length zero. Everything else about the text is ignored, and the comment there says as much: text made only of spaces goes on, since nothing trims it. So the one check on this screen that is meant to catch a missing domain catches only the most literal form of it.

Take a field holding three spaces. Today domain is a string of length 3, so the condition holds, the keyboard is hidden if the input method is active, and the details destination opens with "data" set to three spaces. With the new lines the value is trimmed first, gives an empty string, and the user gets the "Domain is Empty" toast and stays on the screen. That is the same answer an untouched field already gets.

The second example is " example.com ", which is easy to produce with a soft keyboard that appends a space after a suggestion, or by pasting. Today the bundle carries the spaces on both sides, because pingState.value is put into it as it stands. Afterwards "data" holds "example.com". The details screen probably hands that string to a lookup of some kind, where stray spaces can only hurt, so trimming before navigation is the right place.

I do not write the trimmed text back into pingState. That value is what executeBindings writes into domainInput, so changing it would alter the text under the cursor, and a user who comes back to the screen would find something other than what they typed. Trimming only on the way out keeps the field as the user's own text. Spaces inside the text are also left alone, since guessing which half of "my host" is meant is not this screen's business.

The other half of the problem is that the row gives no hint before the tap. executeBindings computes domain whenever any bit of mask 7 is set and then uses it for one thing, TextBindingAdapter.setText. The buttons get listeners in the bit 4 block and nothing else. Yet the information they need is already in that local variable at the right moment, so the natural step is to refresh them right after the text is written, from the same value.

The two buttons need slightly different rules. Clearing is useful as soon as there is any character at all, so three spaces should leave the clear button visible, while an empty or null value should hide it. Start needs an actual name, so three spaces should dim it. I therefore use isNullOrEmpty for one and isNullOrBlank for the other. The blank test and Kotlin's trim share the same notion of whitespace, so the dimmed look and the toast cannot disagree about a given text.

For hiding I choose INVISIBLE over GONE. I do not want the input or its neighbours to change width at the first keystroke, and INVISIBLE keeps the space reserved whatever the layout does with it. An invisible view also takes no taps, which is harmless because clearing an empty field does nothing useful.

For start, disabling the button would be the obvious alternative, but it would take away the toast: a disabled view gets no click, so the branch that explains what is wrong could never run from the button. Dimming to half opacity keeps the button tappable and keeps the message. With no fragment, domain stays null, so the row shows its empty state until one is bound.

These refreshes depend on a pass running when the text changes. The pingState registration in executeBindings already exists for that purpose, and the watcher on domainInput probably carries typed text back into pingState, since SearchTextWatcher reaches this binding through its holder. That still has to be checked on a device by typing one character and seeing the clear button appear. PingFragment calls invalidateAll on this binding, and that keeps working without any change on its side, because bit 4 lies in mask 7 and so leads to the same refresh.

For the keyboard, domainInput has only a text watcher attached here and no editor action listener, so whatever its action key does now is left to the layout and the platform defaults. A single-line field may well show Next and merely move the focus. I set the action to Go explicitly, replacing only the bits under IME_MASK_ACTION so that any flags the layout chose survive, and attach an editor action listener. A setter-style listener replaces the previous one, so unlike the text watcher it needs no tag to avoid piling up on repeated bit 4 passes.

Enter needs more care than Go. The Go key arrives as IME_ACTION_GO. An Enter key event arrives as IME_NULL together with the event, once for the press and again for the release if the press was consumed. Starting on both would navigate twice, and the second attempt could come after the destination has already changed. I consume both and start only on release, provided the key is not cancelled. Acting on release also means a held key's repeats start nothing, and the release does not land on the next screen. Other actions return false and keep their normal handling.

With two ways to start, the body of case 3 has to move out of onClick so that both run the same steps. Calling onClick(3) from the listener would work too, but it would spread the numeric id to one more place for no gain. The order inside stays as it is: check the text, hide the keyboard only when the input method is active, then navigate. In the empty case the keyboard stays up, which suits a user who is about to type a name.

Several comments become false and have to follow. The summary at the top says a pass with flags 1 only rewrites the domain text, the note on mask 7 says nearly the same, and the companion's description says its contents are read only during mapBindings, which stops being true once the opacity value lives there. The remark that nothing trims the text goes away with the code it describes.

A test should pin the values at the boundary. With pingState at null, "" and "   ", start must show the toast and not navigate, while " example.com " must navigate with "data" equal to "example.com" and leave pingState untouched. For the row, "" gives an invisible clear button and a dimmed start, "   " a visible clear button and a dimmed start, and "a" a visible clear button and full opacity. For the keyboard, a Go action starts once, and an Enter press followed by its release also starts exactly once.

@@ -4,7 +4,8 @@
  * work lives in dirtyFlags under this object's lock. init and invalidateAll set bit 4,
  * onFieldChange sets bit 1, and executeBindings takes and clears the flags in one step. A pass
  * with flags 4 wires every listener and the text watcher and writes the domain. A later pass with
- * flags 1 only rewrites the domain text.
+ * flags 1 rewrites the domain text and refreshes the clear and start buttons that follow it. The
+ * keyboard's Go key and Enter start the details screen just as the start button does.
  */
 package app.databinding
 
@@ -12,6 +13,8 @@
 import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -44,9 +47,16 @@
 ), ClickHandler {
 
     /**
-     * Shared by all instances and read only when the view constructor calls mapBindings.
+     * Shared by all instances. idToChildIndex is read only when the view constructor calls
+     * mapBindings, and the opacity below on every pass that refreshes the domain.
      */
     companion object {
+        /**
+         * Opacity of the start button while there is no domain to start with. The button stays
+         * tappable, so a tap can still explain what is missing.
+         */
+        private const val EMPTY_DOMAIN_ALPHA = 0.5f
+
         /**
          * Only rightRl and recyclerView are mapped by id, to slots 11 and 12.
          */
@@ -174,8 +184,8 @@
         // attaches the listeners, and onClick then ignores taps because it checks pingFragment
         // again at click time.
         val fragment: PingFragment? = this.pingFragment
-        // Mask 7 covers bits 1, 2 and 4. Flags 1 refresh only the domain text, while flags 5 also
-        // rewire every listener.
+        // Mask 7 covers bits 1, 2 and 4. Flags 1 refresh only the domain text and the buttons that
+        // depend on it, while flags 5 also rewire every listener.
         val pingStateFlags = flags and 7L
         var domain: String? = null
         if (pingStateFlags != 0L) {
@@ -206,6 +216,16 @@
                 this.domainInput.removeTextChangedListener(previousWatcher)
             }
             this.domainInput.addTextChangedListener(watcher)
+            // Only the action bits are replaced, so any other input method flags set in the layout
+            // are kept.
+            this.domainInput.imeOptions =
+                (this.domainInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_GO
+            // The input holds a single editor action listener, so setting it again on a later pass
+            // replaces the old one and needs no tag.
+            this.domainInput.setOnEditorActionListener { _, actionId, event ->
+                onDomainEditorAction(actionId, event)
+            }
             this.clearInputButton.setOnClickListener(this.clearInputCallback)
             this.startButton.setOnClickListener(this.startCallback)
             this.pingLabel.setOnClickListener(this.pingCallback)
@@ -219,6 +239,8 @@
             // Runs after the watcher is attached, so the new watcher is already listening when the
             // domain is written. A null domain is passed on unchanged to TextBindingAdapter.
             TextBindingAdapter.setText(this.domainInput, domain)
+            // The buttons follow the same value that was just written to the input.
+            refreshDomainButtons(domain)
         }
     }
 
@@ -280,28 +302,8 @@
             }
 
             3 -> {
-                val fragment = this.pingFragment
-                if (fragment != null) {
-                    val pingState = fragment.pingState
-                    val domain = pingState.value
-                    // Both null and empty text end in the toast. Any other text goes on, even text
-                    // made only of spaces, since nothing trims it.
-                    if (domain != null && domain.length != 0) {
-                        val inputManager = fragment.requireContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // The soft keyboard is hidden before navigation, but only while the input
-                        // method is active.
-                        if (inputManager.isActive) {
-                            val view = fragment.view
-                            inputManager.hideSoftInputFromWindow(view?.windowToken, 0)
-                        }
-                        // The current domain is passed to the details screen under the key "data".
-                        val args = bundleOf(Pair("data", pingState.value))
-                        fragment.navigateToDestination(R.id.action_dns_to_details, args)
-                    } else {
-                        Toast.makeText(fragment.requireContext(), "Domain is Empty", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // Shared with the keyboard, see onDomainEditorAction.
+                startDetails()
             }
 
             4 -> {
@@ -358,6 +360,66 @@
     }
 
     /**
+     * Brings the clear and start buttons in step with the domain. Any text at all can be cleared,
+     * even spaces, but only text that is not blank can be started.
+     */
+    private fun refreshDomainButtons(domain: String?) {
+        // INVISIBLE rather than GONE, so nothing moves when the first character is typed.
+        this.clearInputButton.visibility =
+            if (domain.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        // Dimmed but not disabled: a disabled button would never reach the toast in startDetails.
+        this.startButton.alpha = if (domain.isNullOrBlank()) EMPTY_DOMAIN_ALPHA else 1.0f
+    }
+
+    /**
+     * Handles the keyboard's action key and Enter on the domain input. Returns true for the keys
+     * that start the details screen, and false to leave any other action to the input itself.
+     */
+    private fun onDomainEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            startDetails()
+            return true
+        }
+        // Enter arrives as IME_NULL with its key event, all other actions are not ours.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // The press and the release are both reported. Both are consumed, but only the release
+        // starts, so one stroke or a held key never navigates twice.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            startDetails()
+        }
+        return true
+    }
+
+    /**
+     * Opens the details screen for the entered domain, or says that there is none. The spaces
+     * around the domain are dropped here only, so the input keeps the text as it was typed.
+     */
+    private fun startDetails() {
+        val fragment = this.pingFragment ?: return
+        val domain = fragment.pingState.value?.trim()
+        // Null, empty and blank text all end in the toast, and the keyboard stays open for typing.
+        if (domain.isNullOrEmpty()) {
+            Toast.makeText(fragment.requireContext(), "Domain is Empty", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val inputManager = fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The soft keyboard is hidden before navigation, but only while the input method is active.
+        if (inputManager.isActive) {
+            val view = fragment.view
+            inputManager.hideSoftInputFromWindow(view?.windowToken, 0)
+        }
+        // The trimmed domain is passed to the details screen under the key "data".
+        val args = bundleOf(Pair("data", domain))
+        fragment.navigateToDestination(R.id.action_dns_to_details, args)
+    }
+
+    /**
      * Overwrites any pending bits with 4 rather than adding to them. Since 4 lies in mask 7, the
      * scheduled pass still rereads pingState, so a pending bit 1 loses nothing.
      */
